The spinning highlight in the nine-cell claim panel is driven by two background threads that share plain fields with the UI thread. As a result, the spin usually takes one more step after it lands, so the highlight leaves the winning cell just before onConfirm fires. A quick detach and reattach can leave two blink loops fighting over the indicator. A spin that lands without a listener, or is cut off by a detach, blocks every later spin. A second spin also skips the slow start. Each spin should land cleanly, run the same schedule and never lock the panel.

Today startSpin sets the flags, resets intervalMs to 150 and starts a thread. That thread loops while spinning is true. Each time round it sleeps for getInterruptTime() and then posts a lambda to the UI thread. The lambda advances currentIndex, refreshes the old and new cells, and checks whether the spin should stop. startBlinking follows the same pattern: a thread sleeps 250 ms and posts a toggle of the indicator for as long as blinking is true. stopBlinking, called from onDetachedFromWindow, only clears the flags and leaves each loop to notice on its next check.

The main flaw is the gap between where a step is decided and where its outcome is known. The spin thread posts a step and goes straight back to while (spinning). At that moment the UI thread has usually not yet run the posted lambda, so spinning is still true. The thread then calls getInterruptTime(), sleeps again, and posts another step without checking the flag a second time. So when the lambda finally finds targetSet, intervalMs == 150 and targetIndex == currentIndex and sets spinning to false, one more step is normally already on its way. About 150 ms later it moves the highlight one cell past the target. The 300 ms onConfirm then reports a result the grid no longer shows.

Here is a concrete case. The interval has dropped to 50 and setTargetIndex(5) is called. The slowing phase then returns 60, 70 and so on up to 150, and the highlight keeps going until a step at 150 lands on ring step 5. toGridPosition maps that to grid cell 7. Under the present code the stray step that follows moves currentIndex to 6, whose grid position is 6, so cell 6 ends up selected. Under the new code the highlight stays on cell 7, because nothing is scheduled after the stop.

The same lambda also has a smaller defect. It only resets started when gameListener is non-null. A panel that spins without a listener therefore keeps started at true forever, and every later startSpin returns at once. A detach during a spin has a similar effect. stopBlinking clears spinning and targetSet but never touches started, so once the view is reattached it can no longer spin.

Blinking has its own race. Suppose the view is detached and reattached within 250 ms. stopBlinking sets blinking to false, and onAttachedToWindow sets it back to true and starts a new thread. The old thread wakes up, sees true and carries on. Two loops now toggle the same indicator, and the blink can look frozen or doubled. None of these fields is volatile, so all of this rests on unsynchronised reads across threads.

I could patch each symptom where it occurs: make the fields volatile, check spinning again before posting, and set started outside the listener check. That would still leave two schedules, one thread deciding timing and another applying steps, which is the root of the problem. The view already has everything it needs to schedule work on its own thread. postDelayed and removeCallbacks are ordinary View methods, and the code already uses postDelayed for onConfirm. So I am moving both animations to chains of delayed posts on the UI thread. Every read and write of currentIndex, intervalMs, tickCount and the flags then happens on one thread, and cancelling is a single removeCallbacks call instead of waiting for a loop to wake up.

The spin becomes a Runnable field, spinStep. It calls a new advanceHighlight method, and only if spinning is still true afterwards does it post itself again with the next getInterruptTime(). advanceHighlight holds exactly the work the old lambda did: the post-increment with wrap at 8, the two notifyItemChanged calls and the stop check. In the stop branch it now clears started whether or not a listener is set, and it posts onConfirm after 300 ms just as before. The next interval is computed only after the stop check has run, so a landed spin schedules nothing more. The stop check also reads the intervalMs that was actually waited for, not a value the thread may already have moved on from.

startSpin keeps its guard and resets the flags and intervalMs as before. It then posts spinStep after the first getInterruptTime(), so the first step still waits one full interval as the sleeping thread did. It also resets tickCount to 0. At present tickCount counts across all spins, so a second spin begins well past 8. For example, if the first spin ended at a tickCount of 40, the second spin's first call makes it 41, and 41 / 8 is greater than 0, so the interval drops to 140 on the very first step. With the reset, every spin repeats the first spin's shape: seven calls at 150, then 140 on the eighth, falling by 10 to the floor of 50. I also adjust the doc of tickCount and the speeding-phase comment in getInterruptTime so they speak of calls within a spin.

Blinking becomes a second Runnable, blinkStep. It returns at once if blinking is false; otherwise it toggles the indicator and posts itself again after 250 ms. startBlinking removes any pending blinkStep before posting a new one. A reattach therefore always leaves exactly one chain, which fixes the doubled blink. stopBlinking clears blinking, spinning and targetSet as before, and now also clears started and removes both runnables. A detach during a spin thus cancels the next step immediately, and the panel can spin again after it is reattached. I am leaving a pending onConfirm untouched: once a spin has landed, its result should still reach the listener, which is what happens today.

Some edge cases need checking. If startSpin is called while the view is not attached, View.postDelayed queues the runnable and runs it after attachment, which is no worse than a thread posting into a detached view. setTargetIndex still only writes targetIndex and targetSet. It is probably called from the UI thread in practice, and the test calls it from the test thread under a main looper, so a step can no longer observe a half-finished update midway through a step. isSpinning still returns spinning, which becomes false in the same step that lands on the target.

The comments have to follow the code. The header block describes a background thread that sleeps and posts, and a second thread for the indicator. It will now describe UI-thread chains that are cancelled on detach. The comment in onDetachedFromWindow about thread loops exiting on their next check becomes false, so it will say that the pending steps are cancelled. The field comment on started, blinking, spinning and targetSet will speak of the two chains instead of thread loops.

No imports change. Runnable is in java.lang, and removeCallbacks and postDelayed are inherited from View. The interrupted-sleep handling with printStackTrace disappears because nothing sleeps any more.

The existing test starts a spin, sets target 5 and asserts that isSpinning() is false. That keeps working, and with Robolectric it becomes deterministic, because advancing the main looper clock runs each delayed step. A sharper test should also check that after landing, the item at grid position 7 is selected and position 6 is not, even after the clock moves past another 150 ms. It should check that a panel with no listener can be spun twice, that a second spin's first step waits 150 ms rather than 140, and that detach followed by attach leaves the indicator toggling once per 250 ms.

@@ -1,11 +1,11 @@
 /*
  * Runs a 3x3 reward grid whose highlight steps clockwise around the eight outer cells, while the
- * center cell shows the free count and sends clicks to the listener's onCancel. startSpin starts a
- * background thread that sleeps for each interval from getInterruptTime and posts one step to the
- * UI thread. The interval falls to 50 ms, then after setTargetIndex climbs back to 150 ms, and the
- * spin stops on the target step, calling onConfirm 300 ms later. A second thread, started on
- * attach, toggles the indicator every 250 ms; the flags, index and interval are read across these
- * threads.
+ * center cell shows the free count and sends clicks to the listener's onCancel. startSpin schedules
+ * one step at a time on the UI thread, each after the interval from getInterruptTime. The interval
+ * falls to 50 ms, then after setTargetIndex climbs back to 150 ms, and the spin stops on the target
+ * step, calling onConfirm 300 ms later. A second chain of delayed posts, started on attach, toggles
+ * the indicator every 250 ms. Both chains run only on the UI thread and are cancelled on detach, so
+ * the flags, index and interval are never shared with another thread.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.dailycashtask;
 
@@ -47,8 +47,8 @@
     // spinning
     private int currentIndex = -1;
     /**
-     * Counts every interval requested; from the eighth on, the speeding phase shortens the
-     * interval.
+     * Counts the intervals requested in the current spin; from the eighth on, the speeding phase
+     * shortens the interval. startSpin sets it back to 0.
      */
     private int tickCount = 0;
     /**
@@ -56,10 +56,36 @@
      */
     private int targetIndex = 0;
     /**
-     * started blocks a second spin, blinking and spinning keep the two thread loops running, and
+     * started blocks a second spin, blinking and spinning keep the two step chains going, and
      * targetSet switches the interval from speeding up to slowing down.
      */
     private boolean started, blinking = false, spinning = false, targetSet = false;
+
+    /**
+     * Moves the highlight one step on the UI thread and, unless that step ended the spin,
+     * schedules the next one after the next interval.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceHighlight();
+            if (spinning)
+                postDelayed(this, getInterruptTime());
+        }
+    };
+
+    /**
+     * Toggles the indicator and schedules the next toggle 250 ms later while blinking is set.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking)
+                return;
+            indicator.setSelected(!indicator.isSelected());
+            postDelayed(this, 250);
+        }
+    };
     /**
      * Delay between steps in ms, kept within 50 to 150.
      */
@@ -122,13 +148,34 @@
                 intervalMs = 150;
             return intervalMs;
         }
-        // Speeding phase: calls 1 to 7 keep the interval, since tickCount / 8 is 0; from the 8th
-        // call on it drops 10 per step to a floor of 50.
+        // Speeding phase: calls 1 to 7 of a spin keep the interval, since tickCount / 8 is 0; from
+        // the 8th call on it drops 10 per step to a floor of 50.
         if (tickCount / 8 > 0)
             intervalMs -= 10;
         if (intervalMs < 50)
             intervalMs = 50;
         return intervalMs;
+    }
+
+    // Runs on the UI thread for each step of the spin.
+    private void advanceHighlight() {
+        // Post-increment keeps the old step for un-highlighting; after step 7 the index wraps to 0.
+        int previousIndex = currentIndex++;
+        if (currentIndex >= 8)
+            currentIndex = 0;
+        // update selected state
+        gridAdapter.notifyItemChanged(toGridPosition(previousIndex));
+        gridAdapter.notifyItemChanged(toGridPosition(currentIndex));
+        // lottery done; no further step is scheduled, so the highlight stays on the target
+        if (targetSet && intervalMs == 150 && targetIndex == currentIndex) {
+            spinning = false;
+            // Cleared with or without a listener, so the next startSpin is never blocked.
+            started = false;
+            if (gameListener != null) {
+                // The listener is called 300 ms after the final step.
+                postDelayed(() -> gameListener.onConfirm(), 300);
+            }
+        }
     }
 
     private ArrayList<Integer> getData() {
@@ -150,28 +197,24 @@
 
     private void startBlinking() {
         blinking = true;
-        // Posts each toggle to the UI thread; the loop ends once stopBlinking clears the flag.
-        new Thread(() -> {
-            while (blinking) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                post(() -> indicator.setSelected(!indicator.isSelected()));
-            }
-        }).start();
+        // A toggle still pending from an earlier attach is dropped first, so only one chain runs.
+        removeCallbacks(blinkStep);
+        postDelayed(blinkStep, 250);
     }
 
     private void stopBlinking() {
-        // Also ends the spin loop and drops any target, so detaching stops both threads.
+        // Also ends the spin and drops any target and pending step, so detaching stops both
+        // chains at once and a later startSpin can run again.
         blinking = false;
+        removeCallbacks(blinkStep);
         spinning = false;
         targetSet = false;
+        started = false;
+        removeCallbacks(spinStep);
     }
 
     public void startSpin() {
-        // While a spin is running this call does nothing, so only one spin thread exists.
+        // While a spin is running this call does nothing, so only one step chain exists.
         if (started)
             return;
 
@@ -179,37 +222,13 @@
         spinning = true;
         targetSet = false;
         intervalMs = 150;
+        // every spin starts with the same seven slow steps before speeding up
+        tickCount = 0;
         // refresh the free count shown in the center cell
         gridAdapter.notifyItemChanged(4);
 
-        new Thread(() -> {
-            while (spinning) {
-                try {
-                    Thread.sleep(getInterruptTime());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                post(() -> {
-                    // Post-increment keeps the old step for un-highlighting; after step 7 the
-                    // index wraps to 0.
-                    int previousIndex = currentIndex++;
-                    if (currentIndex >= 8)
-                        currentIndex = 0;
-                    // update selected state
-                    gridAdapter.notifyItemChanged(toGridPosition(previousIndex));
-                    gridAdapter.notifyItemChanged(toGridPosition(currentIndex));
-                    // lottery done
-                    if (targetSet && intervalMs == 150 && targetIndex == currentIndex) {
-                        spinning = false;
-                        if (gameListener != null) {
-                            // The listener is called 300 ms after the final step.
-                            postDelayed(() -> gameListener.onConfirm(), 300);
-                            started = false;
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The first step waits for the first interval, like every later one.
+        postDelayed(spinStep, getInterruptTime());
     }
 
     @Override
@@ -220,7 +239,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags lets both thread loops exit on their next check.
+        // Clearing the flags and cancelling the pending steps stops blinking and spinning at once.
         stopBlinking();
         super.onDetachedFromWindow();
     }
